Releasing the sliding panel partway only considers which way the finger last moved by more than 10 px. Speed and position are ignored. A slow release just short of the open or closed end can send the panel across almost its whole range to the far end. A quick flick that covers little distance after the last sample is judged on stale data. Release should behave like other touch panels on the platform. A real fling settles in the direction of the fling. A slow release settles at whichever end is nearer. The platform's own fling threshold should decide which case applies.

Today the panel decides where to settle from `dragDirection` alone. That field is set when a drag begins. After that it only changes once the finger is more than 10 px from `lastTouchY`. On ACTION_UP or ACTION_CANCEL, if the margin is not already at `panel.minMargin` or `panel.maxMargin`, `animateToMargin` goes to `maxMargin` when `dragDirection` is 1 and to `minMargin` otherwise. The 10 px hysteresis keeps jitter from flipping the result. The cost is that nothing measures how fast the finger was moving or how far along the range the panel is.

Take a panel with `minMargin` 0 and `maxMargin` 1000. The user drags it down to a top margin of 900, nudges it up by 15 px, then lets go slowly. The last sample exceeded 10 px upward, so `dragDirection` is -1. The panel animates all the way back to 0, although the finger left it at 885, much nearer the bottom. The opposite case also fails. A short, fast downward flick near the top may never move 10 px past `lastTouchY` before release, so the direction stays whatever it was. Neither case is what a user expects from a draggable sheet.

The platform already has the pieces for this. `VelocityTracker` gives the release velocity, and `ViewConfiguration` gives a scaled minimum fling velocity next to the touch slop this class already reads. I will obtain a tracker on ACTION_DOWN, or clear the existing one, and feed it every event that reaches the switch. On release I compute the velocity in px per second and then recycle the tracker, so nothing leaks between gestures. The coordinates come from `ev.getY()` on this frame layout itself. Only the panel's content view moves, so the samples stay in one stable coordinate space and the velocity is meaningful.

The rule lives in one small private helper that returns the target margin. If the absolute velocity reaches `minFlingVelocity`, a positive velocity (finger moving down, the same sense as `dragDirection` 1) goes to `maxMargin` and a negative one to `minMargin`. Otherwise the panel goes to whichever end is nearer the current top margin. An exact tie falls back to `dragDirection`, so that field keeps a clear role. In the example above, at margin 885 with a slow release, the distance to `minMargin` is 885 and the distance to `maxMargin` is 115, so the panel settles at 1000. A fast upward flick at the same spot still goes to 0.

I considered keeping the 10 px rule and only adding a midpoint check. That fixes the slow case but not the short flick, and it invents its own threshold instead of using the platform's. The fling threshold is read once, in the same lazy block as `touchSlop`, on the first down event, and I update that comment to say so.

ACTION_CANCEL needs care. A cancelled gesture has no meaningful release speed. For it I skip computing velocity and leave it at 0, so a cancel mid-drag settles at the nearer end rather than being flung. The early return that closes a dismissable panel on a touch above its top happens before tracking starts. That gesture never touches the tracker, and no tracker is left open by it. The path that hands events to the children when pushing against an end keeps feeding the tracker, which is harmless. The "already settled" branch is untouched, and the 160 ms animation is unchanged.

Outside the touch logic, the file's header comment and the `dragDirection` javadoc both say the last drag direction picks the end. Both would become false, so I reword them. The `DragPanel(SlidingPanel, Context)` constructor stays as it is, so the construction in `SlidingPanel` is unaffected. The only new import is `android.view.VelocityTracker`.

A test should cover several cases. A slow release past the midpoint lands at `maxMargin` even after a small upward move. A slow release before it lands at `minMargin`. A release at exactly the midpoint follows `dragDirection`. A fast flick lands in the flick's direction regardless of position. A cancel mid-drag settles at the nearer end.

@@ -3,13 +3,14 @@
  * and panel.maxMargin. Once movement passes the touch slop, it takes touches over from its
  * children. A down event above the panel's top closes a dismissable panel. When the finger pushes
  * against an end the margin can't pass, events go to the children instead, so nested content can
- * scroll. On a release partway, animateToMargin slides the panel to the end that matches the last
- * drag direction.
+ * scroll. On a release partway, animateToMargin slides the panel in the fling's direction when the
+ * release is fast enough to count as a fling, and otherwise to the nearer end.
  */
 package com.ixneren.common.android;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -27,9 +28,11 @@
   }
 
   private int touchSlop = 0;
+  private int minFlingVelocity = 0;
+  private VelocityTracker velocityTracker;
   private boolean dragging = false;
   /**
-   * 1 means downward and -1 upward; this picks which end the panel settles at on release.
+   * 1 means downward and -1 upward; on a slow release exactly halfway this picks the end.
    */
   private int dragDirection;
   private float lastTouchY;
@@ -47,27 +50,44 @@
       panel.close();
       return true;
     }
+    if (action == MotionEvent.ACTION_DOWN) {
+      if (velocityTracker == null) {
+        velocityTracker = VelocityTracker.obtain();
+      } else {
+        velocityTracker.clear();
+      }
+    }
+    if (velocityTracker != null) {
+      velocityTracker.addMovement(ev);
+    }
     switch(action) {
       case MotionEvent.ACTION_DOWN:
         touchStartY = y;
         dragging = false;
 
-        // The slop is looked up once, on the first down event.
+        // The slop and the fling threshold are looked up once, on the first down event.
         if (touchSlop == 0) {
           touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+          minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
         }
         break;
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
+        // In px per second, positive when the finger moves down; a cancel counts as no fling.
+        float velocityY = 0;
+        if (velocityTracker != null) {
+          if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityY = velocityTracker.getYVelocity();
+          }
+          velocityTracker.recycle();
+          velocityTracker = null;
+        }
         if (dragging) {
           if (panel.layoutParams.topMargin == panel.minMargin || panel.layoutParams.topMargin == panel.maxMargin) {
             // already settled
           } else {
-            if (dragDirection == 1) {
-              animateToMargin(panel.maxMargin);
-            } else {
-              animateToMargin(panel.minMargin);
-            }
+            animateToMargin(settleMargin(velocityY));
           }
           dragging = false;
           return true;
@@ -140,6 +160,22 @@
   }
 
   /**
+   * A release at least as fast as the platform's minimum fling velocity settles in the fling's
+   * direction; a slower one settles at the nearer end, with dragDirection breaking an exact tie.
+   */
+  private int settleMargin(float velocityY) {
+    if (MathUtils.abs(velocityY) >= minFlingVelocity) {
+      return velocityY > 0 ? panel.maxMargin : panel.minMargin;
+    }
+    int toMin = panel.layoutParams.topMargin - panel.minMargin;
+    int toMax = panel.maxMargin - panel.layoutParams.topMargin;
+    if (toMin != toMax) {
+      return toMin < toMax ? panel.minMargin : panel.maxMargin;
+    }
+    return dragDirection == 1 ? panel.maxMargin : panel.minMargin;
+  }
+
+  /**
    * Runs for 160 ms with deceleration, remapping interpolated time 0–1 onto the range from the
    * start margin to the target and relaying out each frame.
    */
